The callback-style encrypt spells out the same nested response type at every step and repeats a bare 0 as its error code in two branches, so its logic is hard to read. Remove that repetition without changing what callers pass or receive.

The body of encrypt writes UpdateInDto<BlePairingEncryptionInDto> six times: once for the local call, once for the RetrofitCallback type argument, twice in success, and once each in failure and error. The overrides differ only in small ways, but the long type hides that. The literal 0 also appears in two onError calls, one for an unusable body and one for a transport error, and nothing says that they are meant to be the same code.

I give the response type a file-private alias and the code a private constant. An alias is enough because it is the same type to the compiler, so the overrides still match RetrofitCallback. A wrapper class would change what callbacks receive. I also drop the local call and chain enqueue onto the client call, since the variable is used once and is shadowed by the call parameter of error. I considered a shared helper for the two onError calls, but each is a single statement, so a helper would only add indirection.

The public signature of encrypt keeps the full type, because a private name does not belong in an API that other files read. DetailsEncryptorImpl passes a CallbackTaoAPI<UpdateInDto<BlePairingEncryptionInDto>>, and that still fits. The failure override still calls super.failure(response) before it reads errorInDto, and that order has to stay. The comment in success that mentions code 0 remains true, because the constant is 0.

With a non-null dto whose isValidSuccess is false, the present lines call callback.onError(0), and the new ones call callback.onError(GENERIC_ERROR_CODE), which also delivers 0. With a valid dto, both versions call onSuccess with that same object. A test should pin down onError with 0 for a null body, for a false flag and for a transport error, as well as onFailure with errorInDto for an HTTP failure.

@@ -18,9 +18,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Body of every reply handled on the callback path.
+private typealias BlePairingEncryptionReply = UpdateInDto<BlePairingEncryptionInDto>
+
 object BlePairingEncryptionRestAPI : BaseRestAPI() {
 
     private const val TAG = "BlePairingEncrypt"
+
+    // Passed to onError both for an unusable body and for a transport error.
+    private const val GENERIC_ERROR_CODE = 0
 
     private val blePairingEncryptionRestClient: BlePairingEncryptionRestClient = mServiceGenerator.blePairingEncryptionTaoAPI
     private val blePairingEncryptionRestClientRx: BlePairingEncryptionRestClient = mServiceGenerator.blePairingEncryptionTaoAPIRx
@@ -29,26 +35,25 @@
     fun encrypt(blePairingEncryptionOutDto: BlePairingEncryptionOutDto, callback: CallbackTaoAPI<in UpdateInDto<BlePairingEncryptionInDto>>) {
         // The call is queued asynchronously, so encrypt returns at once and the callback fires
         // later.
-        val call: Call<UpdateInDto<BlePairingEncryptionInDto>> = blePairingEncryptionRestClient.encrypt(blePairingEncryptionOutDto)
-        call.enqueue(object : RetrofitCallback<UpdateInDto<BlePairingEncryptionInDto>>() {
-            override fun success(dto: UpdateInDto<BlePairingEncryptionInDto>?, response: Response<UpdateInDto<BlePairingEncryptionInDto>>) {
+        blePairingEncryptionRestClient.encrypt(blePairingEncryptionOutDto).enqueue(object : RetrofitCallback<BlePairingEncryptionReply>() {
+            override fun success(dto: BlePairingEncryptionReply?, response: Response<BlePairingEncryptionReply>) {
                 // A reply counts as success only when the body is present and isValidSuccess is
                 // true; a null body or a false flag both fall through to onError with code 0.
                 if (dto != null && dto.isValidSuccess) {
                     callback.onSuccess(dto)
                 } else {
-                    callback.onError(0)
+                    callback.onError(GENERIC_ERROR_CODE)
                 }
             }
 
-            override fun failure(response: Response<UpdateInDto<BlePairingEncryptionInDto>>) {
+            override fun failure(response: Response<BlePairingEncryptionReply>) {
                 // Base failure handling runs first, and errorInDto is read only after it has run.
                 super.failure(response)
                 callback.onFailure(errorInDto)
             }
 
-            override fun error(call: Call<UpdateInDto<BlePairingEncryptionInDto>>, t: Throwable) {
-                callback.onError(0)
+            override fun error(call: Call<BlePairingEncryptionReply>, t: Throwable) {
+                callback.onError(GENERIC_ERROR_CODE)
             }
         })
     }
